Rework the contributor rows so that each one works only on the state it needs. Today every row shares one untyped state, so nothing stops a row from writing a value of the wrong type. Kind 1 and the fallback kind are two identical copies of the category radio group, which can drift apart. The add button also has a real fault: if it is recomposed with a different state object, a tap still sets the old one, so the new screen state never changes. A tap must always reach the current state. Existing constructor calls, kind numbers, texts and selection behaviour must stay as they are.

ContributorItems takes a `MutableState<*>` and a `kind`, casts the state once to `MutableState<Any?>`, and lets every row use that property directly. The `when` in `invoke` then picks EmptyState, CategoryChipRow, AddButton or CategoryPickerRow. What a row may do with the state is therefore written only in comments. EmptyState is meant to read a ContributorListState and write nothing, and AddButton is meant to store a Boolean, yet the compiler would accept any value written by either of them.

The fault that matters most at runtime is in AddButton. It builds its click handler with `remember { { state.value = true } }`, which has no key. `state` there is a property of the ContributorItems instance, so the remembered lambda holds on to the instance that was current at first composition. When a new instance with another state object is composed at the same position, `remember` returns the old lambda. The category rows do not have this problem, because they use `remember(state)`.

A concrete case shows the difference. Suppose the button is composed with kind 2 and state A, which holds false, and is later recomposed at the same position with state B, which also holds false. Under the present lines, a tap sets A to true and B stays false, so whoever watches B sees nothing. With the handler keyed on the state, the recomposition with B builds a new lambda, and the tap sets B to true while A keeps its value. If the state object never changes, both versions behave the same. That is probably why the fault is easy to overlook.

The second problem is duplication. CategoryChipRow and CategoryPickerRow build the same label list, look up the same index, remember the same callback and call `FormControls.showRadioGroup` with the same arguments. Only the comments differ. Kind 1 goes to the first row and every kind other than 0, 1 and 2 goes to the second, so a change made to one copy would show up for some kinds and not for others. I fold them into a single CategoryRow and let the `else` branch cover kind 1 as well.

For the typing, I considered replacing the `kind` number with separate classes or a sealed type. That would be cleaner on paper, but the number is part of how the class is constructed: ContributorListContent.kt passes `listState` with 0 and HomeScreenContent.kt passes `lastState` with 1. Both calls have to keep compiling and keep getting the same rows. So I leave the constructor parameters alone and put the types one step further in, where `invoke` hands the state to the chosen row. A small private generic function, `stateOf`, holds the single unchecked cast, and each branch names the type it expects.

With that in place, EmptyState receives a `State<ContributorListState>`. This is the read-only interface, so the row can no longer write to the state by accident. It also drops the explicit cast in its condition, because `list.value` already has the right static type. AddButton receives a `MutableState<Boolean>`, so storing anything but a Boolean there becomes a compile error. Because the rows use their parameters instead of the property, the remembered lambdas capture the state object itself and no longer the surrounding ContributorItems instance.

CategoryRow deliberately gets a `MutableState<Any?>`. The current row accepts a null or a value that is not a category entry: `indexOf` simply returns -1 and no option is selected. If I declared the state as holding a ContributorCategory, whether a foreign value still gave -1 or failed a cast would depend on where the compiler checks the generic read. I do not want a clean-up to change that, so this row keeps the loose type, and the comment on `stateOf` says why.

The results for the category rows can be checked by hand. With kind 1 and a state holding null, the present code passes -1 as `selectedIndex`, and the new row does the same. With a state holding the first entry, both pass 0, and choosing index 1 stores `ContributorCategory.entries[1]`. Kind 5 gives the same results as kind 1 before and after, only now through one function. An EmptyState given the wrong type still fails when the value is read, since the cast in `stateOf` is unchecked and cannot catch the mistake earlier.

Several comments need to follow the code. The header speaks of four rows and of two category rows, and both statements become false. The class documentation describes the fallback as any kind above 2, although the `else` branch also takes negative numbers, so I word it as any kind not listed. I also state there that kind 2 works on a Boolean, because a caller has to know that type. In EmptyState, `hint` is assigned exactly once on each path, so it can be a `val`; its two texts and the condition that chooses between them stay the same.

A test should pin the stale handler first: compose kind 2 with one state, swap in a second state at the same position, tap, and check that only the second one becomes true. Next, kind 1 and some unlisted kind should show the same selected index for null and for a real entry, and a choice should store the matching entry. A check that the empty state shows the scanning hint only during `ContributorScanPhase.Scanning` completes the set. The known callers use kinds 0 and 1; whether any caller really swaps the state object under a kind 2 button still has to be checked, but the row should be correct either way.

@@ -1,7 +1,7 @@
 /*
- * Composes one of four contributor-screen rows, chosen by kind. All of them read or write one
- * shared MutableState supplied by the caller. The empty-state row only reads the state as a scan
- * status. The two category rows map its value to a radio index and write the chosen entry back.
+ * Composes one of three contributor-screen rows, chosen by kind. Each row is handed the caller's
+ * MutableState with the type that row works on. The empty-state row only reads the state as a scan
+ * status. The category row maps its value to a radio index and writes the chosen entry back.
  * The add button only writes true. The caller must put the type that its kind expects into the
  * state, because the cast below is unchecked.
  */
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import app.i18n.Strings
 import app.ui3.EventFilter as ContributorCategory
@@ -23,33 +24,33 @@
  * Rows of the contributor screens; [state] holds a different value per kind:
  * - 0: **Empty state** (a [ContributorListState]). Distinguishes
  *   "still scanning" from "nothing matched".
- * - 1 and any other above 2: **Category radio group**, one option per
+ * - 1 and any kind not listed here: **Category radio group**, one option per
  *   [ContributorCategory] entry; selecting one stores it in [state].
- * - 2: **Toolbar "add"** button.
+ * - 2: **Toolbar "add"** button (a [Boolean]); a tap sets it to true.
  */
 internal class ContributorItems(
-    state: MutableState<*>,
+    private val state: MutableState<*>,
     private val kind: Int,
 ) : (Any, Composer, Int) -> Unit {
-    /**
-     * If the value has the wrong type, EmptyState fails when it casts it, while the category rows
-     * just find no selected index.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private val state = state as MutableState<Any?>
-
     override fun invoke(scope: Any, composer: Composer, changed: Int) = compiled.composed(composer, changed) {
         when (kind) {
-            0 -> EmptyState()
-            1 -> CategoryChipRow()
-            2 -> AddButton()
-            else -> CategoryPickerRow()
+            0 -> EmptyState(stateOf<ContributorListState>())
+            2 -> AddButton(stateOf<Boolean>())
+            else -> CategoryRow(stateOf<Any?>())
         }
     }
 
-    @Composable private fun EmptyState() {
-        var hint: String
-        if ((state.value as ContributorListState).scanPhase == ContributorScanPhase.Scanning) {
+    /**
+     * The caller's state, typed for one row. The cast is unchecked: if the value has the wrong
+     * type, EmptyState fails when it reads it. CategoryRow asks for Any?, so that null or a
+     * foreign value just gives no selected index.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> stateOf(): MutableState<T> = state as MutableState<T>
+
+    @Composable private fun EmptyState(list: State<ContributorListState>) {
+        val hint: String
+        if (list.value.scanPhase == ContributorScanPhase.Scanning) {
             hint = Strings.get("仍在检索其余贡献者，匹配项会陆续出现。")
         } else {
             hint = Strings.get("可以输入完整登录名，在整个仓库中查找。")
@@ -57,36 +58,24 @@
         emptyMessage(Strings.get("已加载的贡献者中没有匹配项"), hint)
     }
 
-    @Composable private fun CategoryChipRow() {
+    @Composable private fun CategoryRow(selected: MutableState<Any?>) {
         val label = ContributorCategory.entries.map { e ->
             Strings.label(e.key, "cat")
         }
-        val category = state.value
         // Gives -1 when the stored value is not a category entry, for example when it is null.
-        val selectedIndex = ContributorCategory.entries.indexOf(category)
-        // Keyed on state, so the callback is rebuilt only when a different state object is passed
-        // in; a tap stores entries[index].
-        val radioSelectionChanged = remember(state) {
-            { index: Int -> state.value = ContributorCategory.entries[index] }
+        val selectedIndex = ContributorCategory.entries.indexOf(selected.value)
+        // Keyed on selected, so the callback is rebuilt only when a different state object is
+        // passed in; a tap stores entries[index].
+        val radioSelectionChanged = remember(selected) {
+            { index: Int -> selected.value = ContributorCategory.entries[index] }
         }
         FormControls.showRadioGroup(label, selectedIndex, radioSelectionChanged = radioSelectionChanged)
     }
 
-    @Composable private fun AddButton() {
-        // Nothing in this class sets the flag back to false.
-        val clickAction = remember { { state.value = true } }
+    @Composable private fun AddButton(requested: MutableState<Boolean>) {
+        // Nothing in this class sets the flag back to false. Keyed on requested, so a tap sets the
+        // state passed in last, not the one the button was first composed with.
+        val clickAction = remember(requested) { { requested.value = true } }
         IssueUiUtils.IconButton(R.drawable.oc_plus, clickAction)
     }
-
-    @Composable private fun CategoryPickerRow() {
-        val label = ContributorCategory.entries.map { e ->
-            Strings.label(e.key, "cat")
-        }
-        val category = state.value
-        val selectedIndex = ContributorCategory.entries.indexOf(category)
-        val radioSelectionChanged = remember(state) {
-            { index: Int -> state.value = ContributorCategory.entries[index] }
-        }
-        FormControls.showRadioGroup(label, selectedIndex, radioSelectionChanged = radioSelectionChanged)
-    }
 }
